When the followed-users list pages to its end, nothing tells the user there is nothing more to load. The footer keeps offering pulls that do nothing. The load-more spinner also closes as soon as a page is requested, before its rows arrive. A page that fails to load is still counted as loaded, so the next pull skips it and those users never appear until a full refresh. Paging should work like this: the footer shows an end-of-list state once the last page is in, it closes when the page actually arrives, and a failed page can be pulled again.

Today load-more works entirely from two fields, pageNoIndex and totalPage. When pageNoIndex is below totalPage, the listener increments pageNoIndex, sends myConcernList with the new number as text, and calls smart.finishLoadMore() straight away. When they are equal, it logs, calls smart.finishRefresh(2000, true) and smart.finishLoadMore(). The footer never learns that the list has ended. Every pull past the last page runs the same round trip: spinner, immediate close, nothing new. Nothing in the layout marks that point as the end.

The early finishLoadMore() also means the footer tells the user nothing about the request it started. It closes before the network answers, and the rows show up some time later. The error paths make things worse. onError and onFailure in myConcernList do nothing more than call smart.finishRefresh(), with onFailure first calling super.onFailure. pageNoIndex has already moved forward, so if page 2 fails, pageNoIndex stays at 2. The next pull asks for page 3, page 2's rows are never fetched, and they only come back after a pull-to-refresh.

A smaller problem sits in onSuccess. It decides whether to clear the list by reading the shared pageNoIndex, not the page that response was for. Suppose a load-more answer for page 2 arrives after a refresh has reset pageNoIndex to 1. That answer passes the "page 1" test, wipes the list and puts page 2's rows at the top. The rows then depend on which request happened to finish last, not on what the user asked for.

One purpose ties all of this together: load-more should behave like a proper paged footer. It stays open until its page arrives, switches to an end-of-list state after the last page, closes as failed when a page cannot be fetched, and lets that page be requested again.

The first step is for myConcernList to know which page each response belongs to. I change its parameter from String to a final int nowPage and put String.valueOf(nowPage) into the params. The value sent under "nowPage" is exactly the text it is today, so the server protocol does not change. Both call sites in the listeners pass pageNoIndex directly and no longer wrap it in String.valueOf. The method is private, and other activities only reach this screen through an Intent, so no other file depends on the signature.

In onSuccess I first compare nowPage with pageNoIndex. If they differ, a newer request has replaced this one. I close the load-more footer and return without touching the list or totalPage. Otherwise the clear test uses nowPage == 1 instead of the shared field, and the existing finishRefresh, parse and addAll steps run as before. After the rows are merged, the footer is closed according to where paging now stands. If nowPage >= totalPage, I call smart.finishLoadMoreWithNoMoreData(). Otherwise I call smart.finishLoadMore(). The ">=" matters because totalPage only changes when getDataList() is non-null. A response with a null list keeps the old count, and when nowPage has already reached that count, the end-of-list state is still correct.

The onLoadMore branch that sends a request no longer closes the footer, since the response does that now. The else branch swaps its plain finishLoadMore() for finishLoadMoreWithNoMoreData(). That case is still reachable, for example when a pull arrives before any response has set a larger totalPage, and it should show the same end state. I leave the finishRefresh(2000, true) call in that branch as it is, because it does not belong to this purpose.

An end-of-list state needs a way back. In onRefresh, after pageNoIndex is reset to 1, I call smart.setNoMoreData(false), so a pull-to-refresh starts paging afresh. This also covers the follow toggle. concernOrCancel ends with smart.autoRefresh(), which runs the same onRefresh listener, so after someone follows or unfollows the footer is ready again.

For failures I add one small private helper that onError and onFailure both call after their existing finishRefresh(). If the failed page is past 1 and is still the page last asked for, the helper steps pageNoIndex back by one. Either way it calls smart.finishLoadMore(false) so the footer closes as failed. The nowPage == pageNoIndex guard handles two cases. A stale failure cannot move paging back after a refresh has already reset it. And if the callback class happens to deliver both onError and onFailure for one request, which I have not ruled out, the second call finds pageNoIndex already stepped back and leaves it alone. Page 1 is never stepped back, because there is nothing before it to return to, and a failed refresh leaves pageNoIndex at 1 anyway.

I considered keeping the immediate finishLoadMore() and only adding the end-of-list call to the else branch. That is fewer changes, but the user would still have to pull once more past the last page before learning the list had ended, and failures would still skip pages. Another option was to track "has more" as a separate boolean alongside totalPage. But the layout already holds that state through setNoMoreData and finishLoadMoreWithNoMoreData, and the page count is already stored here, so a second flag would only be another thing to keep in sync.

Here is an example with a server reporting totalPage "3". Currently, refresh loads page 1 and the footer stays plain. Pulls fetch pages 2 and 3, and each footer closes before its rows arrive. A fourth pull reaches the else branch, shows a spinner and closes with nothing new, and every later pull repeats that. With the new lines, page 3's response has nowPage 3 >= totalPage 3, so the footer moves to its end-of-list state as soon as those rows are merged and further pulls stop loading. A second example is a server reporting totalPage "1". The refresh response for page 1 already satisfies 1 >= 1, so the list shows as complete right away, and the else branch behaves the same way if the user pulls anyway.

Now a failure: with totalPage 3, page 2's request fails. Currently pageNoIndex stays at 2, the footer has already closed, and the next pull requests page 3. With the new lines the helper sets pageNoIndex back to 1, the footer closes as failed, and the next pull asks for page 2 again. Nothing is skipped and the rows stay in order.

A few comments have to stay true. The onLoadMore remark that the footer closes right after sending becomes a remark that the response closes it. The onSuccess remark about page 1 still holds because nowPage is used. The pageNoIndex field comment gains the note that a failed load-more steps it back.

Tests for this screen should pin down several things. With totalPage 3, the footer enters the no-more state on page 3's response, not on a later pull. A refresh after that clears the state. A failed page 2 is requested again as page 2. A page-2 answer that arrives after a refresh has reset paging leaves the page-1 rows untouched. A response with a null list and nowPage equal to the existing totalPage still ends paging.

@@ -70,9 +70,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 before the request makes onSuccess clear the old rows, so a
-                // refresh replaces the list instead of appending to it.
+                // refresh replaces the list instead of appending to it. The end-of-list state left
+                // by earlier paging is cleared so load-more can start over.
                 pageNoIndex = 1;
-                myConcernList(String.valueOf(pageNoIndex));
+                smart.setNoMoreData(false);
+                myConcernList(pageNoIndex);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -84,16 +86,17 @@
                 // indicators close.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex = (pageNoIndex + 1);
-                    myConcernList(String.valueOf(pageNoIndex));
+                    myConcernList(pageNoIndex);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed right after the request is sent, not when
-                    // its response arrives.
-                    smart.finishLoadMore();
+                    // The load-more indicator stays open until the response for this page
+                    // arrives; myConcernList closes it there, or marks it failed on an error.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Closes any running refresh after a 2000 ms delay and marks it successful.
                     smart.finishRefresh(2000, true);
-                    smart.finishLoadMore();
+                    // Nothing is left to ask for, so the footer switches to its end-of-list state
+                    // and further pulls stop loading until the next refresh.
+                    smart.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -127,7 +130,8 @@
 
     }
     /**
-     * pageNoIndex is the last page requested.
+     * pageNoIndex is the last page requested. A load-more page that fails steps it back by one, so
+     * the next pull asks for the same page again instead of skipping it.
      */
     private int pageNoIndex = 1;
     /**
@@ -140,19 +144,27 @@
      * Posts the session uid, the page number as text and a fixed page size of 10; results arrive
      * asynchronously and are merged into the shared list by onSuccess.
      */
-    private void myConcernList(String nowPage) {
+    private void myConcernList(final int nowPage) {
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "myConcernList");
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage",nowPage);
+        params.put("nowPage",String.valueOf(nowPage));
         params.put("pageCount", "10");
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, params, new SpotsCallBack<myConcernListBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, myConcernListBean resultBean) {
+                // A response for a page that is no longer the one last asked for (for example a
+                // load-more answer arriving after a refresh reset paging) is dropped, so it
+                // neither wipes nor extends the rows of the newer request.
+                if (nowPage != pageNoIndex) {
+                    smart.finishLoadMore();
+                    return;
+                }
+
                 // Page 1 empties the list first, even when it has no rows; later pages are added
                 // to what is shown.
-                if (pageNoIndex == 1) {
+                if (nowPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -167,19 +179,41 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Closes the load-more footer for this page; once the last known page is in, the
+                // footer shows that there is nothing more instead of offering another pull.
+                if (nowPage >= totalPage) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                }
+
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 smart.finishRefresh();
+                pageFailed(nowPage);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 smart.finishRefresh();
-            }
-        });
+                pageFailed(nowPage);
+            }
+        });
+    }
+
+    /**
+     * A page that could not be fetched is not counted as loaded: while it is still the page last
+     * asked for, pageNoIndex steps back so the next pull requests it again, and the load-more
+     * footer closes as failed. Page 1 is never stepped back.
+     */
+    private void pageFailed(int nowPage) {
+        if (nowPage > 1 && nowPage == pageNoIndex) {
+            pageNoIndex = nowPage - 1;
+        }
+        smart.finishLoadMore(false);
     }
 
     /**
